Reading a CastInfo, from a Parcel or from JSON, interns the key every time, so each object read pays for a lookup in the JVM-wide string table even when the same key was read a moment earlier. Make repeated keys cheaper to read on both paths. Equal keys must still end up as the same interned instance, and null keys must stay null.

Both read paths finish the key in the same way: the Parcel path calls intern() on the result of parcel.readString(), and the JSON path calls intern() on json.valueAsString. Each call goes to the JVM's string table, which is shared by the whole process and costs noticeably more than an ordinary array access and string comparison. The comment on the Parcel path says that equal keys are expected to arrive from different parcels, so the common case is probably a key that has already been interned. That case currently costs as much as the first one.

I want to keep the interning, because other code may rely on the shared instance, and dropping it would also store duplicate strings. Instead I put a small table of already interned keys in front of intern(). It has 256 slots, and the slot is chosen from the key's hash code. If the slot holds an equal string, internKey returns that string. Otherwise it calls intern() and stores the result in the slot. Everything in the table came from intern(), so a hit returns exactly the instance that intern() would have returned. A HashMap would need a size limit and a lock or a concurrent variant, whereas a fixed array is bounded by its construction.

Take the key "abc" read twice. Today both reads call intern(). With the table, the hash 96354 leads to slot 99. The first read finds that slot empty, interns the string and stores it, and the second read finds an equal string there and returns it without calling intern(). Collisions are harmless to correctness: "Aa" and "BB" both hash to 2112 and share slot 64, but the equality check rejects the wrong one. If those two keys strictly alternate, every read still falls through to intern() and also pays for the failed comparison, which is a small loss in an unlikely pattern.

The table lives in the companion object, so its benefit does not depend on how many map instances exist. Reads may therefore happen on several threads at once, and I leave the array unsynchronised on purpose. Strings are immutable, and each slot holds either null or an interned string, so a race can at worst cause an extra intern() call. A null key returns null before the table is touched, as the safe call does now. The one new cost is that up to 256 keys stay strongly referenced until another key replaces them, which I accept for short identifiers.

A test should read equal keys through both paths and check with === that they are the same instance as the interned literal. It should also read "Aa", "BB" and "Aa" in turn and check that each value comes back correctly, and confirm that a null key stays null on both paths. The speed gain itself belongs in a benchmark with repeated and with mostly distinct keys, because the second case shows the overhead of a miss.

@@ -57,7 +57,7 @@
     override fun read(obj: CastInfo, parcel: Parcel) {
         obj.id = parcel.readInt()
         // Interning lets equal keys read from different parcels share one string instance.
-        obj.key = parcel.readString()?.intern()
+        obj.key = internKey(parcel.readString())
         obj.type = Serializer.readEnum(parcel, CastInfoType::class.java)
     }
 
@@ -78,7 +78,7 @@
     override fun read(fieldName: String, obj: CastInfo, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "key" -> obj.key = json.valueAsString?.intern()
+            "key" -> obj.key = internKey(json.valueAsString)
             "type" -> obj.type =
                 JacksonJsoner.readEnum(json.valueAsString, CastInfoType::class.java)
             else -> return false
@@ -93,4 +93,30 @@
     override fun getFieldsParameter(): String {
         return "type"
     }
+
+    private companion object {
+        // Must be a power of two, because internKey masks the hash to pick a slot.
+        const val KEY_SLOTS = 256
+
+        // Recently read keys, one per slot, all of them interned. Threads share the array without
+        // a lock: strings are immutable, so a race can only cause an extra call to intern().
+        val recentKeys = arrayOfNulls<String>(KEY_SLOTS)
+
+        // Returns the same instance as key?.intern(), but skips the JVM string table when the
+        // slot for this key already holds an equal string.
+        fun internKey(key: String?): String? {
+            if (key == null) {
+                return null
+            }
+            val hash = key.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (KEY_SLOTS - 1)
+            val recent = recentKeys[slot]
+            if (recent == key) {
+                return recent
+            }
+            val interned = key.intern()
+            recentKeys[slot] = interned
+            return interned
+        }
+    }
 }
